The poison ball only ever harms the one entity it strikes directly. A shot that lands on the ground right beside a player just puffs particles and makes a sound, so a near miss does nothing. That feels wrong for a glob of venom. I want callers to be able to give the ball an optional splash area when they set its damage and poison duration. Other nearby valid targets would then take a weaker dose of damage and poison. The ball should behave exactly as it does today unless a caller asks for a splash.

Today the impact logic in onHit runs once on the server, guarded by the impacted flag. If the hit result is an EntityHitResult, the struck entity goes to poison. The ball then sends 18 particles with a spread of 0.35 by 0.25 by 0.35 around the hit location, plays SLIME_SQUISH_SMALL, and discards itself. A block hit skips poison entirely. So the only gameplay effect of the ball comes from a direct entity hit, and any shot that falls short by half a block is purely cosmetic. For a projectile with extra gravity that drops to the ground quickly, that makes misses common, and a miss gives nothing.

The behaviour I want is opt-in. A caller can give a splash radius. On impact, every living entity within that radius of the impact point, other than the one hit directly, receives a reduced version of the hit: part of the damage and part of the poison duration. With no radius, or a radius of zero, nothing changes.

The natural place to plug this in is poison. It already handles everything that matters for a target. It rejects non-living entities, the owner, and Iodrome-family allies when an Iodrome or Ioprey threw the ball. It picks a mob-attack or magic damage source. It skips the poison for undead or dead targets. It stacks duration with the 2400-tick cap and carries the amplifier over. It clears the cures and plays the effect sound only when addEffect succeeds. I do not want to duplicate any of that for splash victims. A splash should follow exactly the same ally and undead rules as a direct hit, or an Ioprey's splash could poison its own pack. So I give poison two parameters, the damage and the duration to use. The direct hit passes this.impactDamage and this.poisonDuration, so the direct path gives the same numbers as before. A splash passes the reduced values. The stacking line keeps its Math.min(2400, …) cap and now adds the passed duration instead of the field. The existing comment about 1800 plus 900 giving 2400 still holds for a default direct hit.

I considered a separate simplified routine for the splash, or simply reusing canHitEntity as the filter. canHitEntity is projectile-oriented: it also checks what super.canHitEntity decides about collision. poison already carries the same owner and pack-ally exclusions at the point where effects are applied. The own-head and own-body-part checks in canHitEntity are covered too, because HeadIodromeEntity and IodromeBodyPartEntity are part of isPoisonPackAlly. Routing every victim through poison therefore keeps one rule set. An AreaEffectCloud was another option. It would linger and tick on its own, but that is a different feature from an instant splash, and it would need its own ally filtering that the vanilla cloud does not offer.

The splash itself gets its own private method. It builds a box around the impact point, inflated by the radius, and asks the server level for LivingEntity instances inside it. Because a box is square, I additionally compare distanceToSqr against the squared radius, so the area is really a sphere around the point. The predicate excludes the direct target, spectators and entities that are no longer alive. The direct target is excluded so it is not hit twice: once at full strength and once at the splash strength. That would also double-stack its poison towards the cap. Distance is measured from the entity's position, its feet, which is good enough for a ground splash.

The reduced dose is controlled by two constants, both half. Splash damage is impactDamage times 0.5. Splash duration is the rounded poisonDuration times 0.5, kept at least 1 so a tiny configured duration never yields a zero-length effect. I keep these as constants and not parameters because the request is about a splash area. The strength ratio is a design choice of the ball, and adding more knobs would widen the API for no present need.

For configuration, IopreyEntity calls configure(VENOM_ATTACK_DAMAGE, POISON_DURATION), and IodromeEntity creates the ball through the entity type's create. Both must keep working with the same behaviour. The two-argument configure therefore stays and keeps setting only damage and duration. I add a three-argument overload that calls it and then stores the radius, clamped with Math.max to zero so a negative value simply means no splash. I deliberately leave the radius untouched in the two-argument form. If it reset the radius, calling the old method after the new one would silently turn the splash off, which would be surprising. The field defaults to 0.0D, so a ball created by IodromeEntity without configure, or configured only through the old method, never splashes.

On the visual side, a splash that reaches several blocks should look wider than the current 0.35 spread. When splashRadius is positive, I use the larger of 0.35 and half the radius as the horizontal spread, keeping 0.25 vertically and the count of 18. When the radius is zero, the spread stays 0.35, so the burst for existing callers is unchanged. The squish sound and its position do not change.

Ordering inside onHit matters a little. The direct poison runs first, then the splash, then the particles and sound. The splash is called only inside the ServerLevel branch, because it needs the server level for the entity query. That branch already sits inside the !isClientSide and !impacted guard, so the splash also runs at most once per ball, and the client still only reaches discard. I compute the direct target once into a local, which may be null for block hits. That lets the same reference feed both the poison call and the splash exclusion.

As a worked example, take a ball with the defaults of 7 damage and 900 ticks, configured with a radius of 2.5, that hits the ground 1.5 blocks from a player who has no poison. Under the present lines nothing happens to the player: only particles and sound. Under the new lines, 1.5 squared is 2.25, which is at most 6.25, so the player takes 3.5 damage and gets 450 ticks of poison at amplifier 0. A second player 3 blocks away gives 9, which exceeds 6.25, so that player is untouched. If the first player already had 2000 ticks, the splash gives min(2400, 2000 + 450), which is 2400.

Another case: a ball thrown by an Ioprey with a radius configured lands among other Ioprey and a zombie. The Ioprey are rejected by the existing pack-ally check inside poison. The zombie takes 3.5 damage but no poison, because the undead tag check still applies. An owner standing inside the radius is also rejected inside poison, exactly as for a direct hit.

The header comment needs one sentence saying that an optional splash radius poisons nearby entities with a weaker dose on impact. The field comment should say that a radius of zero means no splash. The new imports are AABB and Vec3 from the same phys package already in use. Tests should pin down several things: an unconfigured ball or one configured with two arguments affects only the direct target, and the particle spread stays at 0.35; with a radius, an entity just inside gets half damage and half duration while one just outside gets nothing; the direct target is poisoned exactly once at full strength; pack allies, the owner and spectators are never splashed; and splash duration stacks under the same 2400 cap.

@@ -2,8 +2,9 @@
  * A poison projectile built on Snowball that adds extra gravity, a particle trail and a 100-tick
  * lifetime. canHitEntity skips the owner and, when an Iodrome or Ioprey threw it, every
  * Iodrome-family entity. onHit runs the impact once on the server: it poisons an entity target,
- * plays a particle burst and a squish sound, and then discards the ball. configure should be
- * called before launch, or the default damage and duration apply.
+ * optionally splashes a weaker dose onto other living entities within the splash radius, plays a
+ * particle burst and a squish sound, and then discards the ball. configure should be called
+ * before launch, or the default damage and duration apply and there is no splash.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -20,15 +21,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class IodromePoisonBallEntity extends Snowball {
 	/**
-	 * These defaults apply when configure is never called; 900 ticks is 45 s.
+	 * These defaults apply when configure is never called; 900 ticks is 45 s. A splash radius of
+	 * 0 means the ball only affects the entity it hits directly.
 	 */
 	private float impactDamage = 7.0F;
 	private int poisonDuration = 900;
+	private double splashRadius = 0.0D;
+	/**
+	 * Entities caught by the splash, but not hit directly, take these fractions of the damage and
+	 * of the poison duration.
+	 */
+	private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+	private static final float SPLASH_DURATION_FACTOR = 0.5F;
 	/**
 	 * Set on the first impact so that a repeated hit callback cannot poison twice. It also stops
 	 * the trail particles.
@@ -42,6 +53,15 @@
 	public void configure(float impactDamage, int poisonDuration) {
 		this.impactDamage = impactDamage;
 		this.poisonDuration = poisonDuration;
+	}
+
+	/**
+	 * Like configure(float, int), and also sets the splash radius in blocks. A radius of 0 or
+	 * less disables the splash.
+	 */
+	public void configure(float impactDamage, int poisonDuration, double splashRadius) {
+		this.configure(impactDamage, poisonDuration);
+		this.splashRadius = Math.max(0.0D, splashRadius);
 	}
 
 	@Override
@@ -71,11 +91,16 @@
 		// The client skips the effects but still reaches discard below.
 		if (!this.level().isClientSide && !this.impacted) {
 			this.impacted = true;
-			if (result instanceof EntityHitResult entityHit)
-				this.poison(entityHit.getEntity());
+			Entity direct = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+			if (direct != null)
+				this.poison(direct, this.impactDamage, this.poisonDuration);
 			if (this.level() instanceof ServerLevel server) {
+				if (this.splashRadius > 0.0D)
+					this.splash(server, result.getLocation(), direct);
+				// A splash widens the burst so that its reach is visible.
+				double spread = this.splashRadius > 0.0D ? Math.max(0.35D, this.splashRadius * 0.5D) : 0.35D;
 				server.sendParticles(MinehuntercraftgnModParticles.IODROME_POISON.get(), result.getLocation().x,
-						result.getLocation().y, result.getLocation().z, 18, 0.35D, 0.25D, 0.35D, 0.04D);
+						result.getLocation().y, result.getLocation().z, 18, spread, 0.25D, spread, 0.04D);
 				this.level().playSound(null, result.getLocation().x, result.getLocation().y, result.getLocation().z, SoundEvents.SLIME_SQUISH_SMALL, this.getSoundSource(), 1.0F,
 						0.75F);
 			}
@@ -84,21 +109,36 @@
 		this.discard();
 	}
 
-	private void poison(Entity entity) {
+	/**
+	 * Poisons every other living entity within splashRadius of the impact point with a weaker
+	 * dose. The direct target, if any, is skipped because it already took the full hit. Owner,
+	 * pack-ally and undead rules are applied by poison as for a direct hit.
+	 */
+	private void splash(ServerLevel server, Vec3 center, Entity direct) {
+		double radiusSqr = this.splashRadius * this.splashRadius;
+		AABB area = new AABB(center, center).inflate(this.splashRadius);
+		float damage = this.impactDamage * SPLASH_DAMAGE_FACTOR;
+		int duration = Math.max(1, Math.round(this.poisonDuration * SPLASH_DURATION_FACTOR));
+		for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != direct && e.isAlive() && !e.isSpectator() && e.distanceToSqr(center) <= radiusSqr))
+			this.poison(nearby, damage, duration);
+	}
+
+	private void poison(Entity entity, float damage, int duration) {
 		Entity owner = this.getOwner();
 		if (!(entity instanceof LivingEntity target) || entity == owner || (owner instanceof IodromeEntity || owner instanceof IopreyEntity) && isPoisonPackAlly(entity))
 			return;
 		// A living owner is credited with a mob attack; otherwise, for example when the owner is
 		// absent, the damage is magic.
 		DamageSource source = owner instanceof LivingEntity living ? living.damageSources().mobAttack(living) : this.damageSources().magic();
-		target.hurt(source, this.impactDamage);
+		target.hurt(source, damage);
 		// Undead targets take the impact damage but never receive the poison, and dead targets are
 		// skipped.
 		if (!target.getType().is(EntityTypeTags.UNDEAD) && target.isAlive()) {
 			var current = target.getEffect(MinehuntercraftgnModMobEffects.IODROME_POISON);
 			// Durations add up and are capped at 2400 ticks: an existing 1800 plus 900 gives 2400,
 			// not 2700. The amplifier carries over and is never raised.
-			int stackedDuration = Math.min(2400, this.poisonDuration + (current == null ? 0 : current.getDuration()));
+			int stackedDuration = Math.min(2400, duration + (current == null ? 0 : current.getDuration()));
 			int amplifier = current == null ? 0 : current.getAmplifier();
 			// The old instance is removed first so that the new instance, carrying the summed
 			// duration, is the one added.
